When an insulin pen is tapped while an earlier dose sync is still running, the tap is dropped and only a debug log records it. The user cannot tell whether the pen was read at all and may keep tapping. Give a short vibration that feels different from a successful scan, without buzzing constantly if the pen rests against the phone. The scan itself should still be ignored.

In the pen part of `routeNfcTag`, a tag that arrives while `isPendingDoseSync` is true reaches a branch that does nothing but write "Pen dose sync in progress; ignore this scan" to the debug log. The else branch calls `penSession.notifyScan()` and carries on. Ignoring the tag is right, since a second scan should not run into a sync that is under way. What is missing is any sign to the person holding the pen: a tag that was read and turned away looks the same as one that was never detected.

I want the answer to be haptic. The phone is pressed against a pen at that moment, so the screen is probably hard to read, and a message would also need wording that explains the sync. A vibration needs neither. It has to be distinguishable from the confirmation that `processPenScan` gives, a single 400 ms pulse, so I use two pulses of 80 ms with a 120 ms pause between them. Queuing the tag until the sync ends is the other option, but the pen has probably left the field by then, and it would change which scans are accepted.

The awkward case is a pen that stays on the phone. The same tag can be discovered again and again, and a pulse pair each time would be irritating. I therefore keep the time of the last signal and stay quiet for 2000 ms after it. The time is only stored when a signal is actually given, so a pen that keeps being rediscovered produces a pair roughly every two seconds instead of being silenced for good. The time comes from `timeFunctions`, a wall clock that can be set back. A negative gap would otherwise mute the signal until the clock caught up, so I treat it as a reason to signal.

Take a first ignored tag at 1,700,000,000,000 ms. Today it yields the log line and nothing else. With the new behaviour the stored time is still 0, the gap is far above 2000, and the phone gives the two pulses. A second tag 700 ms later is logged but silent, because 700 is below 2000. One that arrives exactly 2000 ms after the first signals again, since the comparison is strict. The log line is written in all three cases, and none of them starts a scan.

The stored time belongs to the activity instance, so a recreated screen may signal sooner than two seconds after the old one did, which is harmless. Tests should pin down that an ignored pen tag vibrates once and does not reach `processPenScan`, that a repeat at 1999 ms is silent while one at 2000 ms is not, and that a clock moved backwards still lets the signal through. A tag that arrives with no sync pending should never trigger the double pulse.

@@ -522,6 +522,36 @@
     }
 
     /**
+     * Shortest time between two signals from signalIgnoredPenScan, so that a pen left against the
+     * phone does not make it vibrate without a break.
+     */
+    private static final long IGNORED_SCAN_SIGNAL_GAP_MILLIS = 2000L;
+    /**
+     * Epoch-millisecond stamp of the last signal given by signalIgnoredPenScan. It is 0 until the
+     * first one.
+     */
+    private long lastIgnoredScanSignal;
+
+    /**
+     * Tells the user by touch that a pen tag was read but not scanned. The two short pulses are
+     * meant to feel different from the single 400 ms pulse that processPenScan gives.
+     */
+    private void signalIgnoredPenScan() {
+        long now = this.timeFunctions.getCurrentTime().getTime();
+        long sinceLastSignal = now - this.lastIgnoredScanSignal;
+        // A negative value means the clock was set back; the signal is given in that case too.
+        if (sinceLastSignal >= 0 && sinceLastSignal < IGNORED_SCAN_SIGNAL_GAP_MILLIS) {
+            return;
+        }
+        this.lastIgnoredScanSignal = now;
+
+        // The timings alternate between off and on, starting with off; -1 plays them only once.
+        long[] timings = {0L, 80L, 120L, 80L};
+        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+    }
+
+    /**
      * The checks are applied in order: the block on an open scan or BLE, then Home plus an active
      * monitor or a user token, then the sensor path for NfcV or mock tags, and finally the pen
      * path for IsoDep tags when feature 64 is on. Any other tag is dropped.
@@ -590,6 +620,8 @@
         // sync's end and onDestroy clear it.
         if (isPendingDoseSync) {
             Logger2.debug("Pen dose sync in progress; ignore this scan");
+            // The tag is dropped, but the user should feel that the pen was noticed.
+            signalIgnoredPenScan();
         } else {
             penSession.notifyScan();
             if (IsoDep.get(nfcTag) != null) {
